Each time fresh order data reaches the order detail screen, the action button's label is set again even when its text is the same, and all three buttons receive newly created click listeners. Page loads waste work too: once the progress bar has been hidden, every later progress callback still updates it and hides it again. These paths repeat for as long as the screen is open, so they should only touch views when something really changes. What the user sees, what each button does and when the buttons start responding must stay the same.

The screen has two pieces of UI code that run again and again during its life. One is setDefaultBtStatus, which maps listType and OrderStatus to the label of own_btn1 and then attaches listeners to the three buttons. The other is onProgressChanged, which WebView calls several times during a page load. Both are written as if each call were the first, and the cost comes from that assumption rather than from any single expensive statement.

In setDefaultBtStatus, every branch that shows a label calls setText without looking at what the button already holds. On a TextView this rebuilds the text layout and may request a layout pass for the surrounding views, even when the characters are identical. An order often comes back with the same status, so this is work with no visible result. After that, setOnClickListener runs for all three buttons and each receives a fresh anonymous object, although nothing in those objects differs from the ones they replace.

The listeners do not need replacing. The comment above the first one says that it reads cardInfo when clicked, not when set, so one instance attached early acts on the newest order just as a later one would. The complaint listener only calls OnComplain and holds no order data at all. I can therefore attach them a single time and leave them for the life of the activity.

The tempting place for that is beside the button lookups, but it would alter behaviour: the buttons would respond before setDefaultBtStatus has had any order to work with. I prefer to keep the wiring where it is and remember that it has happened in a boolean field, btnListenersSet. The first run with a non-null cardInfo still attaches everything, and later runs return once the label has been handled. The flag becomes true only after the third listener is attached, so an exception on the way is logged by the existing catch and the next run tries again.

For the label I want a small helper, setBtn1Label, that takes the string resource id, resolves it and calls setText only when the button shows something else. I could remember the last resource id instead, but that would be a second copy of state that goes stale if the text is ever changed by another route or if the resources resolve differently. Comparing with getText asks the view itself. The string lookup remains, yet it is small beside a text layout. String.contentEquals accepts the CharSequence that getText returns, so no import is needed.

Take a buyer's order, listType 1, that arrives twice with OrderStatus 3. Today the two runs make two setText calls with the own_buy_card_confirm string and create six listeners. With the new lines the first run sets the label, unless the button already shows that very text, and creates three listeners; the second run finds the label equal and the flag true, and touches nothing. If the second arrival carries OrderStatus 4 instead, the text differs, the evaluate label is set, and the listener attached earlier picks its action from the new status.

The progress bar has a similar fault. At newProgress 100 it goes to GONE, and that callback never brings it back. A later load that reports 10, 60 and 100 still makes three setProgress calls and one more setVisibility call on a bar nobody can see. With a visibility check around that block, those three callbacks skip the bar completely. During the first load the bar is not yet GONE, so it advances and disappears at 100 exactly as it does now. The super call stays outside the check and still runs for every callback.

I considered making the bar visible again at the start of each load, since a reload without progress feedback is arguably odd. That would be a change in what the user sees, not a saving, so I leave it out. Likewise the branches that make own_btn1 INVISIBLE stay as they are: setting a visibility the view already has costs next to nothing, and those statuses still have to hide the button on first sight.

The description of setDefaultBtStatus says it rewires all three listeners each time it runs, which stops being true, so that sentence has to say that they are attached on the first run only. The progress comment should also explain why later loads leave the bar alone. Other code starts this activity through an Intent naming the class, and nothing about that entry point moves.

A test should run the status update twice with the same order and check that own_btn1 receives one setText when its initial text differs, and that the buttons keep the same listener objects. It should then change the status, check the new label, and click to confirm that the action follows the latest cardInfo. For the WebView, it should report 100, then 10, and check that the bar stays GONE and its progress is still 100.

@@ -103,6 +103,12 @@
     Button own_btn3;
 
     /**
+     * True once setDefaultBtStatus has attached all three click listeners; they read the current
+     * fields when clicked, so later refreshes keep them instead of creating new ones.
+     */
+    private boolean btnListenersSet = false;
+
+    /**
      * Starts as the "cardInfo" parcelable extra and is replaced by each successful detail fetch;
      * most actions read its fields without a null check, so the extra has to be present when the
      * screen opens.
@@ -304,7 +310,8 @@
      * Maps listType and OrderStatus to own_btn1's label. Buyer: 1 is pay, with the confirm-pay
      * label when IsGuarantee is 2; 2 is hidden; 3 is confirm receipt; 4 is evaluate. Seller: 1 is
      * change postage, 2 is ship, 3 is hidden, 4 is evaluate. Any other status leaves the previous
-     * label. It also rewires all three click listeners each time it runs.
+     * label. The three click listeners are attached on the first run only; later runs touch
+     * nothing but own_btn1's label and visibility.
      */
     private void setDefaultBtStatus() {
         try {
@@ -314,30 +321,35 @@
             if (listType == 1) {//我购买的
                 if (cardInfo.OrderStatus == 1) {
                     if (cardInfo.IsGuarantee == 2) {
-                        own_btn1.setText(getResources().getString(R.string.own_buy_card_confirm_play));
+                        setBtn1Label(R.string.own_buy_card_confirm_play);
                     } else {
-                        own_btn1.setText(getResources().getString(R.string.own_buy_card_play));
+                        setBtn1Label(R.string.own_buy_card_play);
                     }
                 } else if (cardInfo.OrderStatus == 2) {
 
                     own_btn1.setVisibility(View.INVISIBLE);
 
                 } else if (cardInfo.OrderStatus == 3) {
-                    own_btn1.setText(getResources().getString(R.string.own_buy_card_confirm));
+                    setBtn1Label(R.string.own_buy_card_confirm);
                 } else if (cardInfo.OrderStatus == 4) {
-                    own_btn1.setText(getResources().getString(R.string.own_buy_card_evaluate1));
+                    setBtn1Label(R.string.own_buy_card_evaluate1);
                 }
             } else if (listType == 2) {//我卖出的
                 if (cardInfo.OrderStatus == 1) {
 
-                    own_btn1.setText(getResources().getString(R.string.strings_own_alert_post_fee));
+                    setBtn1Label(R.string.strings_own_alert_post_fee);
                 } else if (cardInfo.OrderStatus == 2) {//等待发货
-                    own_btn1.setText(getResources().getString(R.string.buy_card_aflter_confirm));
+                    setBtn1Label(R.string.buy_card_aflter_confirm);
                 } else if (cardInfo.OrderStatus == 3) {
                     own_btn1.setVisibility(View.INVISIBLE);
                 } else if (cardInfo.OrderStatus == 4) {//交易完成
-                    own_btn1.setText(getResources().getString(R.string.own_buy_card_evaluate1));
-                }
+                    setBtn1Label(R.string.own_buy_card_evaluate1);
+                }
+            }
+
+            // Everything below is needed only once per activity.
+            if (btnListenersSet) {
+                return;
             }
 
             // The listener reads cardInfo when clicked, not when set, so it always acts on the
@@ -384,10 +396,23 @@
                 }
             });
 
+            // Set last, so a failure above lets the next run attach the listeners again.
+            btnListenersSet = true;
         } catch (Exception e) {
             LogUtil.e(getClass(), "setDefaultBtStatus", e);
         }
 
+    }
+
+    /**
+     * Shows the given string on own_btn1, skipping setText when the button already shows it, so a
+     * refresh that keeps the status does not lay out the text again.
+     */
+    private void setBtn1Label(int labelId) {
+        String label = getResources().getString(labelId);
+        if (!label.contentEquals(own_btn1.getText())) {
+            own_btn1.setText(label);
+        }
     }
 
 
@@ -573,11 +598,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 // WebView reports progress from 0 to 100, matching pb's maximum; at 100 the bar is
-                // hidden.
-                pb.setProgress(newProgress);
-
-                if (newProgress == 100) {
-                    pb.setVisibility(View.GONE);
+                // hidden and is not shown again, so later loads skip it.
+                if (pb.getVisibility() != View.GONE) {
+                    pb.setProgress(newProgress);
+
+                    if (newProgress == 100) {
+                        pb.setVisibility(View.GONE);
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
